An upload gives its caller no sign of how far it has got: nothing comes back until the server has answered, so a large file on a slow link looks the same as a stalled one. Callers should be able to follow how many input bytes have been sent while the upload runs, at a moderate rate, and learn the total once the body is complete. Existing callers must be unaffected.

The copy loop already knows how far the upload has got. Each non-negative `count` is added to `currentReadItemCount`, and a positive one is followed by a write of that many bytes to `writeStream`. That running total never leaves the function, though. The constructor takes only the stream, the config and the `compress` flag, so a caller has no way to receive a figure before the result arrives.

I add an optional constructor parameter, `onProgress`, which receives the running total. The one use I know of, in `FPUploadFlowLambda`, constructs the object with three arguments and invokes it with `this`. A trailing parameter with an empty default therefore keeps that call compiling and behaving as it does now. I make the function type `suspend`, because `invoke` is itself suspending and a flow-based caller will probably want to send the value on from inside the listener. The alternative of wrapping the input stream in a counting stream outside this class would count bytes when they are read rather than after they are written, and it could not tell when the body has been closed.

Calling the listener after every write would be noisy, so I report only when the total reaches a further multiple of 64 KiB, which is 65,536 bytes. Comparing the number of whole steps before and after the current `count` decides this without another variable. The check sits inside the `count > 0` branch, so an empty read never triggers a report. A last call follows `writeStream?.close()` and always carries the full total. It comes after `scope.ensureActive()`, so an upload found cancelled at that point does not announce a finished body. It also comes before `connection.responseCode` is read, so it means that the body is complete, not that the server has accepted it.

Take an input of 100,000 bytes that arrives 8,192 bytes at a time. Today the total climbs to 100,000 and nobody outside hears of it. With a listener, the eighth read brings the total to 65,536 and produces one call, and the closing call delivers 100,000. An input of 20,000 bytes never reaches a step, so it produces only the closing call with 20,000. An input of exactly 65,536 bytes reports that number twice, once from the loop and once at the end. I accept that repeat and state it in the parameter's comment, because a guaranteed closing call is a simpler contract.

The figures count input bytes before compression, since that is what a caller can compare with a file size; with `compress` set, the bytes on the wire will differ. A listener that suspends holds up the copy loop, and one that throws ends the upload, so listeners should be light. Tests should pin down the sequences for 20,000, 65,536 and 100,000 bytes, the same totals with compression on, the absence of a closing call after cancellation during the copy, and an unchanged result when no listener is given.

@@ -23,8 +23,18 @@
 internal class FPUploadLambda(
     private val stream: InputStream,
     private val config: FPConfig,
-    private val compress: Boolean
+    private val compress: Boolean,
+    // Receives the total of input bytes written so far, counted before compression. It is called
+    // when that total reaches a further multiple of PROGRESS_STEP_BYTES, and always once more with
+    // the full total when the request body is complete, even if the call before it already carried
+    // the same number. An exception thrown by it ends the upload.
+    private val onProgress: suspend (Long) -> Unit = {}
 ) {
+    private companion object {
+        // Several read buffers long, so that the listener is not called for every chunk.
+        const val PROGRESS_STEP_BYTES = 64L * 1_024
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend operator fun invoke(scope: CoroutineScope): FPResult {
         val apiUrl = config.uploadUrl
@@ -75,6 +85,10 @@
                         currentReadItemCount += count
                         if (count > 0) {
                             writeStream?.write(buffer, 0, count)
+                            val stepsBefore = (currentReadItemCount - count) / PROGRESS_STEP_BYTES
+                            if (currentReadItemCount / PROGRESS_STEP_BYTES > stepsBefore) {
+                                onProgress(currentReadItemCount)
+                            }
                         }
                     }
                     // An empty input fails here: the first read returns -1 while the count is
@@ -91,6 +105,8 @@
             scope.ensureActive()
             writeStream?.flush()
             writeStream?.close()
+            // The body is complete here, but the server has not confirmed it yet.
+            onProgress(currentReadItemCount)
 
             val code = connection.responseCode
             // For error statuses inputStream throws IOException, so the error stream is read
